The start menu's look and feel can only be chosen through the diaspora.Main.LAF system property. The program's command line arguments are ignored. The name must match an installed look and feel exactly, including case, so "metal" silently does nothing. A name that matches nothing gives no message at all, and a look and feel that is not installed cannot be named by its class. Players should be able to pick the look and feel on the command line, match names regardless of case, give a class name, and be told when their choice is not recognised.

Today `main` reads one string, the `diaspora.Main.LAF` system property, and leaves `args` untouched. If the value is exactly "native", it asks `UIManager` for the system look and feel class name and installs that. Otherwise it walks `UIManager.getInstalledLookAndFeels()` and installs every entry whose name equals the value with `equals`. Afterwards it prints the current look and feel and the sorted set of installed names.

The awkward part is what happens when the value is close to right but not exact. A property of "metal" is compared with `equals` against the installed name "Metal". Nothing matches, nothing is installed, and the existing comment says outright that nothing is printed. The user then sees "Using Metal: ..." only if Metal was already the default, and has no hint that the request was ignored. The only place to give the value is a `-D` option to the JVM. That is clumsy for a game launched from a script or a shortcut, where program arguments are the natural place.

I want three things. First, a program argument of the form `--laf=<value>` that overrides the property. Second, matching installed names without regard to case. Third, accepting a fully qualified class name when no installed name matches, so a look and feel on the classpath but not registered with `UIManager` can still be used. On top of that, an unrecognised value should print an "Unknown look and feel" line to standard error instead of passing silently.

I split the work into two small static helpers beside `main`. One scans the arguments. The other turns a value into a class name and installs it. The selection logic is nested inside an `if` inside `main`, and it would grow further with the new fallback, so a separate method keeps `main` readable. It also lets the "unknown" case simply return. The argument prefix becomes a private constant so the scan and the substring use the same text.

I considered keeping the two branches, native and named, as two separate try blocks the way they are now. But both end in the same call, `UIManager.setLookAndFeel(String)`. Resolving first to a class name and then making a single call removes the duplicated try/catch. It also makes "nothing resolved" a distinct state I can report on. I keep the two existing failure messages word for word, "Unable to load native look and feel" and "Unable to load look and feel" with the quoted value. A flag remembers whether the native path was taken, so people who already rely on those texts see no change.

When the argument is given more than once, the last `--laf=` wins. That matches how repeated options usually behave, and it is easy to state. A `null` args array is tolerated even though the JVM never passes one. Arguments that do not start with the prefix are ignored, so the meaning of any other argument is untouched. Precedence goes to the argument: if it is present the property is not read at all, and if it is absent the behaviour falls back exactly to today's property lookup.

For installed names I switch to `equalsIgnoreCase` and stop at the first match. The old loop had no `break`, so with duplicate names the last one would have been installed. Installed names are normally distinct, and the startup printout is a `TreeSet` that would hide duplicates anyway. I accept this small shift in favour of not calling `setLookAndFeel` several times in a row. "native" also becomes case-insensitive. An installed look and feel literally called "native" would be shadowed, but that was already true with the exact comparison.

I only try the class-name fallback when the value contains a dot and matched no installed name. A bare word like "Motif" on a platform without Motif is then reported as unknown rather than passed to `Class.forName` as a nonsense class. A dotted value that names a missing class fails inside `setLookAndFeel` with an exception. It is reported with the existing "Unable to load look and feel" message, and startup continues as before with whatever look and feel is current.

Edge cases: `--laf=` with nothing after it yields an empty string. It is not null, so it is applied, matches no name, has no dot, and is reported as unknown with empty quotes. Under the old code an empty property matched nothing and was silent. A value with surrounding spaces is not trimmed. That keeps the rule simple, and the error message shows the value in quotes, so stray whitespace is visible.

Two examples. Suppose the JVM gets `-Ddiaspora.Main.LAF=metal` and no arguments. Today no installed name equals "metal", so nothing changes and nothing is printed. With the new lines the argument scan returns null, the property gives "metal", it equals "Metal" ignoring case, and `javax.swing.plaf.metal.MetalLookAndFeel` is installed. Now suppose the program is run with `--laf=Nimbs` and the property set to "Nimbus". Today the argument is ignored and Nimbus is installed from the property. With the new lines the argument wins, "Nimbs" matches nothing and has no dot, so "Unknown look and feel "Nimbs"" goes to standard error. The default remains, and the installed list printed right after shows the correct spelling.

The header comment at the top of the class says the look and feel comes from the `diaspora.Main.LAF` system property, so it needs to mention the argument and its precedence. The comments inside `main` that describe exact, case-sensitive matching and the silent no-match now belong to the helper, and I rewrite them there to describe the new rules. Nothing outside this class depends on these details. The property name is unchanged, so existing launch configurations keep working.

A test should pin down that the last `--laf=` argument wins over both earlier ones and the property, and that an absent argument falls back to the property. It should check that a lower-case installed name installs that look and feel, and that a dotted class name of an available look and feel installs it. It should also check that an unknown bare word leaves `UIManager.getLookAndFeel()` unchanged and writes the "Unknown look and feel" line to standard error.

@@ -1,6 +1,7 @@
 /*
  * Sets up Swing before any window exists, then opens the start menu. It installs a custom repaint
- * manager and picks a look and feel from the diaspora.Main.LAF system property. It prints the
+ * manager and picks a look and feel from a --laf= command line argument or, when there is none,
+ * from the diaspora.Main.LAF system property. It prints the
  * active look and feel, the installed ones and the version, and lengthens how long tooltips stay
  * visible. Finally it builds and shows the start menu on the event dispatch thread. These settings
  * come before any component is created so that the menu is built under them.
@@ -23,48 +24,25 @@
  */
 public class Main {
 
+    /**
+     * Prefix of the command line argument that selects the look and feel.
+     */
+    private static final String LAF_ARGUMENT = "--laf=";
+
     public static void main(String[] args) {
 
         // Setup CheckEDTCalls.
         RepaintManager.setCurrentManager(new CheckEDTViolationRepaintManager());
 
-        // Set the look and feel
-        String LAF = System.getProperty("diaspora.Main.LAF");
+        // Set the look and feel. A command line argument takes precedence over the property.
+        String LAF = findLookAndFeelArgument(args);
+        if (LAF == null) {
+            LAF = System.getProperty("diaspora.Main.LAF");
+        }
 
-        // If the property is unset, the default look and feel is kept.
+        // If neither is given, the default look and feel is kept.
         if (LAF != null) {
-
-            // The value "native" selects the platform's system look and feel; any other value is
-            // matched against the names of installed look and feels.
-            if ("native".equals(LAF)) {
-                try {
-                    UIManager.setLookAndFeel(
-                            UIManager.getSystemLookAndFeelClassName());
-                } catch (Exception exc) {
-                    System.err.println("Unable to load native look and feel");
-                }
-            } else {
-                try {
-
-                    UIManager.LookAndFeelInfo[] plafs =
-                            UIManager.getInstalledLookAndFeels();
-
-                    // Matching is exact and case-sensitive. If no installed name matches, nothing
-                    // changes and nothing is printed.
-                    for (UIManager.LookAndFeelInfo plaf : plafs) {
-                        if (LAF.equals(plaf.getName())) {
-                            UIManager.setLookAndFeel(plaf.getClassName());
-                        }
-                    }
-
-                } catch (Exception exc) {
-                    // A failure only prints a message, and startup goes on with whatever look and
-                    // feel is current.
-                    System.err.println("Unable to load look and feel \"" +
-                            LAF + "\"");
-                }
-            }
-
+            applyLookAndFeel(LAF);
         }
 
         // Print out the look and feel information.
@@ -105,4 +83,61 @@
 
     }
 
+    /**
+     * Returns the value of the last look and feel argument, or null if there is none.
+     */
+    private static String findLookAndFeelArgument(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(LAF_ARGUMENT)) {
+                    value = arg.substring(LAF_ARGUMENT.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Installs the look and feel selected by the given value. The value "native" selects the
+     * platform's system look and feel; any other value is matched, ignoring case, against the
+     * names of installed look and feels, and a dotted value that matches none is tried as a
+     * class name. A failure only prints a message, and startup goes on with whatever look and
+     * feel is current.
+     */
+    private static void applyLookAndFeel(String LAF) {
+        boolean isNative = "native".equalsIgnoreCase(LAF);
+        String className = null;
+
+        if (isNative) {
+            className = UIManager.getSystemLookAndFeelClassName();
+        } else {
+            for (UIManager.LookAndFeelInfo plaf : UIManager.getInstalledLookAndFeels()) {
+                if (LAF.equalsIgnoreCase(plaf.getName())) {
+                    className = plaf.getClassName();
+                    break;
+                }
+            }
+            if (className == null && LAF.indexOf('.') >= 0) {
+                className = LAF;
+            }
+        }
+
+        if (className == null) {
+            System.err.println("Unknown look and feel \"" + LAF + "\"");
+            return;
+        }
+
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception exc) {
+            if (isNative) {
+                System.err.println("Unable to load native look and feel");
+            } else {
+                System.err.println("Unable to load look and feel \"" +
+                        LAF + "\"");
+            }
+        }
+    }
+
 }
